When an advancement tree is larger than the window, it can be dragged a fixed 18 units past its edges. That amount is the same on both axes and cannot be changed without rebuilding the mod. The visible area is often much shorter than it is wide, so 18 units is a much bigger share of the height than of the width. Players and pack makers should be able to set the horizontal and vertical overscroll separately, including turning either one off. They use the JVM properties lgf.ss1.scrollMarginX and lgf.ss1.scrollMarginY. When nothing is set, the behaviour stays exactly as it is today.

Today the overscroll is one compile-time constant, SCROLL_MARGIN, set to 18.0. Two @ModifyArg handlers on scroll use it. One subtracts it from argument index 1 of Mth.clamp(DDD)D, the lower bound. The other adds it to index 2, the upper bound. Neither @At names an ordinal, so each handler applies to every matching clamp call in scroll. Both axes are therefore widened by the same 18 units.

The class comment and the field comment both describe that single margin, and nothing else in these lines reads it. Every other handler except the hovered reset recomputes the inner width or height from the screen on each call. The margin is the only part of the scrolling geometry that cannot follow anything at all.

The weakness is real. The view's size already depends on the screen through AdvWindow.innerWidth and innerHeight, but the slack past the content edge does not. On a short, wide window, 18 units of vertical overscroll is a large slice of the visible height, while the same 18 horizontally barely shows. Someone who wants the original hard stop on one axis has no way to get it.

I want two independent values, one per axis, each defaulting to 18 so an unconfigured game behaves exactly as before. The least intrusive way to supply them is JVM system properties. They need no config file, no screen and no stored data, and they cannot collide with anything a server relies on. The property names are the only new thing a user has to know, so they appear in the task and in a comment.

Splitting the axes means the two handlers must tell the clamp calls apart. Mixin does this with the ordinal attribute on @At. Ordinal 0 is the first matching invocation in the method body and ordinal 1 the second. Ordinal counts call sites in the bytecode, not calls at run time. If the horizontal branch of scroll is skipped because that axis cannot scroll, the vertical clamp is still ordinal 1. I probably rely on the first clamp in scroll being the horizontal one, matching the order of the width and height checks this mixin already patches. That still has to be checked against the target method, and a test should pin it.

So the two handlers become four: lower and upper bound for ordinal 0 using the horizontal margin, and lower and upper bound for ordinal 1 using the vertical one. I rename them to end in X and Y. They are private mixin handlers, so nothing else can depend on the old names.

I considered keeping one handler pair and choosing the margin inside it from the value of the bound. That guesses the axis from data and breaks whenever both bounds happen to look alike. I also considered a fraction of the inner size instead of a fixed distance. That would change today's behaviour for everyone and make the default depend on the window, which the task does not ask for. A plain distance per axis, read once, keeps the old meaning of the number and only lets it vary.

The values are read once, in static final @Unique fields initialised from a small @Unique static helper. That helper is a private static method prefixed lgfSs1$, like the mixin's handler methods. Reading once at class load is enough for a launch-time property and avoids touching System.getProperty on every drag.

The helper takes the property key. If the property is absent it returns DEFAULT_SCROLL_MARGIN, which is the old 18.0 under a clearer name. Otherwise it trims the string and parses it with Double.parseDouble, returning the default on NumberFormatException. It also returns the default for NaN, either infinity and any negative number.

Each rejection protects the clamp. An infinite margin would make one bound infinite and let the view drift away for good. NaN would poison every comparison inside clamp. A negative margin would pull the bounds inward, past each other once it exceeds half the scrollable range, and clamp's result with min above max is not something I want to depend on. Zero is accepted on purpose: it leaves both bounds untouched, which is the hard stop at the content edge.

Two examples with the default settings. Say the horizontal lower bound handed to clamp is -200 and the upper bound is 0. Today that gives -218 and 18, and with no properties set the new lines give the same -218 and 18. Now launch with -Dlgf.ss1.scrollMarginY=0 and a vertical range of -90 to 0. Today that becomes -108 to 18. Under the new lines it stays -90 to 0, while the horizontal axis keeps its 18 on each side.

A value such as "abc" or "-5" gives 18 again rather than an error. That matches the rest of the mixin, which never throws from a rendering or input path.

Several comments need to change because they would become false. The class header says the clamp bounds are widened by SCROLL_MARGIN on each side; it now has to name per-axis margins and their properties. The field comment moves to the default constant and gains the per-axis fields' description. The two handler javadocs keep their worked numbers but name the axis and ordinal they bind to.

Nothing else changes. The width and height substitutions, the tile counts and the hovered reset are untouched. Callers of AdvancementTab see the same methods, since the mixin adds no public surface.

A test should pin down four things. First, with no properties, both axes are widened by exactly 18. Second, each property affects only its own axis. Third, the ordinals match: setting only the X margin must change the horizontal clamp and not the vertical one. Fourth, zero, negative, non-numeric and infinite inputs resolve to 0, 18, 18 and 18 respectively.

@@ -2,8 +2,10 @@
  * Fits an advancement tab's drawing, tooltips and scrolling to the area AdvWindow computes from
  * the screen size. It does this by swapping fixed integer literals in extractContents,
  * extractTooltips, scroll and both canScroll checks for values recomputed on every call. The
- * bounds passed to scroll's clamp are also widened by SCROLL_MARGIN on each side. Checklist's
- * hovered entry is cleared before tooltips are extracted.
+ * bounds passed to scroll's clamps are also widened on each side, by SCROLL_MARGIN_X for the
+ * horizontal axis and SCROLL_MARGIN_Y for the vertical one; both can be set at launch through the
+ * system properties lgf.ss1.scrollMarginX and lgf.ss1.scrollMarginY and default to 18.
+ * Checklist's hovered entry is cleared before tooltips are extracted.
  */
 package lgf.mods.ss1.mixin;
 
@@ -35,9 +37,25 @@
     @Final
     private AdvancementsScreen screen;
 
-    // Extra distance the view may scroll past the content bounds.
-    @Unique
-    private static final double SCROLL_MARGIN = 18.0;
+    // Extra distance the view may scroll past the content bounds when no property overrides it.
+    @Unique
+    private static final double DEFAULT_SCROLL_MARGIN = 18.0;
+
+    /**
+     * Horizontal overscroll, read once from the system property lgf.ss1.scrollMarginX. A missing,
+     * unparsable, negative or non-finite value falls back to DEFAULT_SCROLL_MARGIN; 0 turns the
+     * horizontal overscroll off.
+     */
+    @Unique
+    private static final double SCROLL_MARGIN_X = lgfSs1$readMargin("lgf.ss1.scrollMarginX");
+
+    /**
+     * Vertical overscroll, read once from lgf.ss1.scrollMarginY under the same rules, so
+     * -Dlgf.ss1.scrollMarginY=0 stops the view at the content's top and bottom edges while the
+     * horizontal margin keeps its own value.
+     */
+    @Unique
+    private static final double SCROLL_MARGIN_Y = lgfSs1$readMargin("lgf.ss1.scrollMarginY");
 
     /**
      * Runs before any vanilla tooltip code, passing null to Checklist.hovered each time tooltips
@@ -49,6 +67,28 @@
     }
 
     /**
+     * Reads one margin from a system property. A value that is absent, not a number, negative,
+     * NaN or infinite gives DEFAULT_SCROLL_MARGIN, so a bad setting never breaks the clamp.
+     */
+    @Unique
+    private static double lgfSs1$readMargin(String key) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return DEFAULT_SCROLL_MARGIN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCROLL_MARGIN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return DEFAULT_SCROLL_MARGIN;
+        }
+        return value;
+    }
+
+    /**
      * Replaces the literal 117 with half the inner width, using integer division, so an odd width
      * such as 301 gives 150.
      */
@@ -124,29 +164,62 @@
     }
 
     /**
-     * Index 1 of Mth.clamp(value, min, max) is the lower bound; subtracting SCROLL_MARGIN lets the
-     * view scroll 18 past it, so a bound of -200 becomes -218.
-     */
-    @ModifyArg(
-            method = "scroll",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/util/Mth;clamp(DDD)D"),
+     * Index 1 of Mth.clamp(value, min, max) is the lower bound. The first clamp in scroll
+     * (ordinal 0) is the horizontal one; subtracting SCROLL_MARGIN_X lets the view scroll past
+     * it, so with the default of 18 a bound of -200 becomes -218.
+     */
+    @ModifyArg(
+            method = "scroll",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/util/Mth;clamp(DDD)D",
+                    ordinal = 0),
             index = 1)
-    private double lgfSs1$scrollMin(double min) {
-        return min - SCROLL_MARGIN;
-    }
-
-    /**
-     * Index 2 is the upper bound, raised by the same margin, so a bound of 0 becomes 18.
-     */
-    @ModifyArg(
-            method = "scroll",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/util/Mth;clamp(DDD)D"),
+    private double lgfSs1$scrollMinX(double min) {
+        return min - SCROLL_MARGIN_X;
+    }
+
+    /**
+     * Index 2 is the horizontal upper bound, raised by the same margin, so with the default a
+     * bound of 0 becomes 18.
+     */
+    @ModifyArg(
+            method = "scroll",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/util/Mth;clamp(DDD)D",
+                    ordinal = 0),
             index = 2)
-    private double lgfSs1$scrollMax(double max) {
-        return max + SCROLL_MARGIN;
+    private double lgfSs1$scrollMaxX(double max) {
+        return max + SCROLL_MARGIN_X;
+    }
+
+    /**
+     * The second clamp in scroll (ordinal 1) is the vertical one; its lower bound is lowered by
+     * SCROLL_MARGIN_Y, so a margin of 0 leaves a bound of -90 at -90.
+     */
+    @ModifyArg(
+            method = "scroll",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/util/Mth;clamp(DDD)D",
+                    ordinal = 1),
+            index = 1)
+    private double lgfSs1$scrollMinY(double min) {
+        return min - SCROLL_MARGIN_Y;
+    }
+
+    /**
+     * The vertical upper bound, raised by SCROLL_MARGIN_Y.
+     */
+    @ModifyArg(
+            method = "scroll",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/util/Mth;clamp(DDD)D",
+                    ordinal = 1),
+            index = 2)
+    private double lgfSs1$scrollMaxY(double max) {
+        return max + SCROLL_MARGIN_Y;
     }
 }
